Registering the offences of a case file means saving each offence-to-file relation one by one through the create service. Every call maps the record, validates its catalogs and then calls saveAndFlush, so a file with dozens of offences forces dozens of separate flushes to the database. That makes bulk registration slow.

We need a way to save a whole group of relations in one operation. Each record must still get the same catalog preparation, validation, error codes and post-save handling as a single save, and the database should be flushed once for the group rather than once per record.

Today `save` handles exactly one `RelacionDelitoExpedienteDTO`. It runs `beforeSave` outside the try. Inside the try it maps the DTO to an entity, runs `validateCatalogo`, calls `getJpaRepository().saveAndFlush(entity)` and maps the result back. After that it calls `afterSave`. The expensive part is `saveAndFlush`, because each call pushes pending changes to the database right away. A caller with a list of relations has no choice but to loop over `save`, so n records cost n flushes, and each flush is a separate round trip.

Nothing in the per-record work needs its own flush. `beforeSave` only replaces catalogs from their ids. `validateCatalogo` only nulls catalogs that have no id, or throws DELITO_EXPEDIENTE when `delitoExpediente` is missing. The mapper calls are in-memory transformations. This file therefore already holds everything needed to prepare every entity first and then hand them all to the repository in one call, followed by a single `flush()`.

I considered replacing `saveAndFlush` with `save` inside the existing `save` method. That changes the single-record contract: constraint violations would surface later, outside the try, and no longer carry the SAVE code. I leave `save` alone and add a separate batch method next to it. It mirrors `save` step for step. It runs `beforeSave` on every DTO outside the try, so those exceptions propagate as they do today. Inside the try it maps and validates each DTO, collects the entities, calls `saveAll` once and `flush` once on the repository, and maps the saved entities back in order. Its catch blocks are the same as in `save`. A `TransaccionalException`, such as the one `validateCatalogo` throws, is rethrown as is. Anything else is logged and wrapped with `ErrorResponseEnum.SAVE` and the caught exception's message. `afterSave` runs on each resulting DTO only after the whole group has been saved and mapped, which matches how `save` skips `afterSave` on failure.

I don't use the name `saveAll` for the new method. The service extends `BaseService`, which probably has its own generic persistence methods, and a same-named overload with different generics could clash. A distinct name avoids that and leaves `save`, `beforeSave` and `validateCatalogo` untouched for existing callers. The method is not declared on `RelacionDelitoExpedienteCreateService`, so it carries no `@Override`. Whether the interface should expose it still has to be decided. Adding it there later would be compatible.

For the repository call I rely on `saveAll` returning a list in the same order as the input, which is how the standard Spring Data JPA implementation behaves. The mapped DTOs therefore line up with the input list. Both `saveAll` and `flush` are on `JpaRepository`, which `getJpaRepository()` already returns. The only new imports are `java.util.List` and `java.util.ArrayList`.

Edge cases: an empty list returns an empty list immediately, without touching the repository or calling `flush`. If one record in the middle fails validation, the exception is thrown before `saveAll`, so none of the group is handed to the repository by this method. That is stricter than looping over `save`, where earlier records would already be flushed. If a caller's transaction wraps the call, the group commits or rolls back together. Without one, the repository's own transactional boundary applies to `saveAll`, and that is probably fine for bulk inserts.

Two examples. With 50 DTOs that all have a `delitoExpediente`, a loop over `save` today performs 50 `saveAndFlush` calls and 50 flushes. The new method performs one `saveAll` and one `flush` and returns 50 DTOs in input order. With three DTOs where the second lacks `delitoExpediente`, the loop today persists the first one and then fails with DELITO_EXPEDIENTE. The new method fails with the same code and message before anything reaches the repository.

A test should pin down several things: ordering of the returned DTOs; that `flush` is invoked exactly once for a non-empty list and never for an empty one; that a missing `delitoExpediente` yields the DELITO_EXPEDIENTE code unchanged; that a repository failure yields the SAVE code with the original message appended; and that `afterSave` is not called for any element when the batch fails.

@@ -13,13 +13,17 @@
 import com.drarenor.seaged.services.creates.RelacionDelitoExpedienteCreateService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>Clase de tipo Services que implementa la interfaz RelacionDelitoExpedienteCreateService que sirve
- * para validar y guardar las relaciones de delitos con los expedientes.</p>
+ * para validar y guardar las relaciones de delitos con los expedientes, de una en una o en grupo
+ * con un único flush.</p>
  * @see RelacionDelitoExpediente
  * @see RelacionDelitoExpedienteRepository
  * @see RelacionDelitoExpedienteDTO
@@ -126,6 +130,58 @@
         afterSave(dto);
         // afterSave runs only when saveAndFlush and the mapping back both succeeded.
         return dto;
+    }
+
+    /**
+     * Método que guarda varias relaciones de delitos con expedientes aplicando las mismas reglas
+     * que save, pero enviando todas las entidades al repositorio en una sola llamada y con un
+     * único flush al final
+     * @param dtos
+     * @return
+     * @throws GlobalException
+     */
+    public List<RelacionDelitoExpedienteDTO> saveBatch(List<RelacionDelitoExpedienteDTO> dtos)
+            throws GlobalException {
+        List<RelacionDelitoExpedienteDTO> result = new ArrayList<>(dtos.size());
+        if (dtos.isEmpty()) {
+            return result;
+        }
+
+        // As in save, exceptions from beforeSave propagate as they are.
+        for (RelacionDelitoExpedienteDTO dto : dtos) {
+            beforeSave(dto);
+        }
+
+        try {
+            // Transformar y validar todas las entidades antes de tocar el repositorio
+            List<RelacionDelitoExpediente> entities = new ArrayList<>(dtos.size());
+            for (RelacionDelitoExpedienteDTO dto : dtos) {
+                RelacionDelitoExpediente entity = getMapperService().dtoToEntity(dto);
+                validateCatalogo(entity);
+                entities.add(entity);
+            }
+
+            // Guardar todas las entidades con un solo flush
+            JpaRepository<RelacionDelitoExpediente, ?> repository = getJpaRepository();
+            List<RelacionDelitoExpediente> saved = repository.saveAll(entities);
+            repository.flush();
+
+            // Transformar entidades a dto conservando el orden recibido
+            for (RelacionDelitoExpediente entity : saved) {
+                result.add(getMapperService().entityToDto(entity));
+            }
+        } catch (TransaccionalException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + e.getMessage());
+        }
+        // afterSave runs for each element only when the whole group was saved and mapped back.
+        for (RelacionDelitoExpedienteDTO dto : result) {
+            afterSave(dto);
+        }
+        return result;
     }
 
     /**
